After a GetEmployeeTmwJob response has been handled, nothing outside the processor can learn what came of it. The server's "has_more_records" answer is stored but cannot be read, and processing that stops at a failing employee leaves no trace of how far it got. Code holding the processor should be able to ask whether the server has more records, whether the last response was worked through completely, how many employees were completed, and which employee was left unfinished. Answers must never mix two responses. How employees are processed must stay the same.

The processor reads the "has_more_records" flag of each GetEmployeeTmwJob response and stores it in a private field. The comment on that field explains that it reflects only the most recent response, and the header says it is kept in an instance field. Keeping it only makes sense if somebody asks for it later, yet the class declares the field private with no accessor beside it. The value is recorded and then stays locked inside the object.

The flag alone would also be a risky thing to hand out. The header states that a workflow or user-info step leaving Err not ok ends the method, so later employees are not processed. The server's flag describes the server's side of the paging, not what happened locally. A caller that reads true and moves on to the next page would skip every employee behind the failing one. So the flag needs a companion answer: was this response worked through to its end?

Take a response with has_more_records true and three entries in employConfig_tmw, where the workflow step of the second entry leaves Err not ok. Today the field ends up true, the first employee is done, the method ends at the second, and nothing on the object says so. With the new state, hasMoreRecords() gives true, isResponseCompleted() gives false, getCompletedEmployees() gives 1 and getUnfinishedEmployee() gives the identity of the second entry. That is enough to decide between repeating the page and asking for the next one.

The opposite case is a response with has_more_records false and no employConfig_tmw at all. The present code stores the flag and returns early, which is a perfectly good outcome and not an interruption. I therefore mark the response as completed in that branch before returning, so the answers are false for more records, true for completed, 0 employees and a null unfinished identity. An array that is present but empty reaches the same answers by another way: the loop body never runs and the assignment after the loop sees Err still ok.

I considered deriving completeness from two counters, entries received and entries completed, and comparing them. That breaks down when an exception leaves the method before the array is read, because both would be 0 and the comparison would claim success. An explicit boolean that starts false and turns true only at the two places where the work is really finished has no such hole. It also gives the right answer before the first response, when nothing has been completed yet.

The identity of the unfinished employee is set as soon as the HREmpIdent for the entry exists and is cleared once the entry is through. Doing it in this order means that no exit in between needs its own bookkeeping: a return after a failed step, a loop that ends through its condition, and an exception from a malformed entry all leave the identity standing. The one gap is an entry whose company or employee id cannot be read. There is no identity to report then, so the accessor gives null while the completed flag stays false, and the accessor's comment tells callers to rely on the flag for that question.

An entry counts as completed only after the replace of its row has run and Err is still ok. The existing block around the replace is entered only when the step before it succeeded, so I check Err once more behind that block and not inside it. One check there covers both a failure before the replace and a failure of the replace itself. In either case the counter stays where it is, the identity remains set, and the loop condition ends the run exactly as it does now.

All four values are reset at the very start of the case, ahead of reading the response. Without that, a second response that fails early would be described with the counts of the first. This includes the server flag: getBoolean probably throws when the key is missing, and in that situation the object reports no more records together with not completed. A bare false could be mistaken for the end of the download, so the comment on hasMoreRecords() points to the completed answer. When Err is already not ok on entry, the response is probably not looked at and the earlier answers stay, which matches the wording "most recently processed".

I keep this to plain accessors on the processor and do not publish anything through the progress publisher or raise a new error. Err already carries the failure, and a second signal would change what running jobs do today. The order of the steps, the stamping and the TMW marking are untouched; the only additions to the run are assignments to the object's own fields.

EmployeesDownloadUnitTMW only hands out the class name of this processor, so that keeps working unchanged, and the implicit constructor stays as it is. Whoever creates the instance from that name is the natural reader of the new answers; whether the unit can reach that instance still has to be checked before paging is built on it. It is also worth checking that the base class HRJobsProcessorJSON has no methods with these names, though that is unlikely.

Tests should pin down the two examples above, a response with every entry succeeding, and a failure in the final replace, which must leave that employee unfinished and uncounted. The most valuable one runs two responses through the same object: a clean one with several employees, then one that stops at its first entry. After the second, the count must be 0 and the completed answer false, with nothing left over from the first.

@@ -4,8 +4,9 @@
  * through HRWorkflowGroupParser. It then updates the web-application user info through
  * HRWebAppUserInfoParser and marks the matching HRUserManagedEmployeesGTL row of the executing
  * user as TMW. A workflow or user-info step that leaves Err not ok ends the method, so later
- * employees are not processed. The response's "has_more_records" flag is kept in an instance
- * field.
+ * employees are not processed. The response's "has_more_records" flag is kept together with how
+ * far the processing got, so that the holder of the processor can tell a response that was worked
+ * through completely from one that was cut short.
  */
 package com.renvalor.hrobjects.downloadws.processors.GTL;
 
@@ -27,10 +28,16 @@
 
 public class EmployeesProcessorTMW extends HRJobsProcessorJSON  {
     /**
-     * Overwritten by each GetEmployeeTmwJob response, so it reflects only the most recently
-     * processed response.
+     * Reset and then overwritten by each GetEmployeeTmwJob response, so it reflects only the most
+     * recently processed response. The three fields below follow the same rule.
      */
     private boolean has_more_records;
+    /** True only once every employee of the response went through with Err ok. */
+    private boolean response_completed;
+    /** Number of employees for which every step ended with Err ok. */
+    private int completed_employees;
+    /** Employee whose processing was begun but not completed, null when there is none. */
+    private HREmpIdent unfinished_employee;
 
     private static final String JSON_emp_id = "idemploy";
     private static final String JSON_company_id = "idcompany";
@@ -40,11 +47,55 @@
     private static final String JSON_EMPLOYEE_TMW = "employConfig_tmw";
     private static final String JSON_WF_GROUPS_EMPLOYEE_ARRAY = "groups";
 
+    /**
+     * Tells whether the server announced more records in the most recently processed response.
+     * It says nothing about the employees of that response itself; check
+     * {@link #isResponseCompleted()} before moving on.
+     */
+    public boolean hasMoreRecords() {
+        return has_more_records;
+    }
+
+    /**
+     * Tells whether the most recently processed response was worked through to its end. A response
+     * without employees counts as completed. False before the first response.
+     */
+    public boolean isResponseCompleted() {
+        return response_completed;
+    }
+
+    /**
+     * Returns how many employees of the most recently processed response were completed.
+     */
+    public int getCompletedEmployees() {
+        return completed_employees;
+    }
+
+    /**
+     * Returns the employee at which the most recently processed response stopped, or null. It is
+     * also null when the identity of that employee could not be read, so use
+     * {@link #isResponseCompleted()} to find out whether the processing stopped early.
+     */
+    public HREmpIdent getUnfinishedEmployee() {
+        return unfinished_employee;
+    }
+
+    private void resetResponseState() {
+        has_more_records = false;
+        response_completed = false;
+        completed_employees = 0;
+        unfinished_employee = null;
+    }
+
     @Override
     protected void processJSON(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo Err) throws Exception {
         if (Err.isAllOk()){
             switch (job.getJobName()) {
                 case "GetEmployeeTmwJob":
+
+                    // Reset first, so a response that fails early is not described with the
+                    // values of the one before it.
+                    resetResponseState();
 
                     HRWebAppUserInfoParser webAppUserInfoParser = new HRWebAppUserInfoParser();
                     HRWorkflowGroupParser wfParser = new HRWorkflowGroupParser();
@@ -53,13 +104,17 @@
                     // Read before the employee array check, so the flag is updated even when the
                     // response carries no employees and the method returns early.
                     has_more_records = getResponse().getBoolean(JSON_has_more_records);
-                    if (!getResponse().has(JSON_EMPLOYEE_TMW))
+                    if (!getResponse().has(JSON_EMPLOYEE_TMW)) {
+                        response_completed = true;
                         return;
+                    }
                     JSONArray jarr_employees = getResponse().getJSONArray(JSON_EMPLOYEE_TMW);
                     JSONObjectExt i_employee;
                     for (int i = 0; i < jarr_employees.length() && Err.isAllOk(); i++) {
                         i_employee = JSONObjectExt.getCopy(jarr_employees.getJSONObject(i));
                         HREmpIdent hrEmpIdent = new HREmpIdent(i_employee.getString(JSON_company_id), i_employee.getString(JSON_emp_id));
+                        // Stays set on every early exit, cleared once the employee is completed.
+                        unfinished_employee = hrEmpIdent;
 
                         // PARSING WORKFLOW GROUPS
                         if (getApiLevel() <= 1){
@@ -102,8 +157,13 @@
                             empGTL.setIsTMW(true);
                             empGTL.doReplace(Err);
                         }
+                        if (Err.isAllOk()) {
+                            completed_employees++;
+                            unfinished_employee = null;
+                        }
 
                     }
+                    response_completed = Err.isAllOk();
 
                     break;
             }
